Spring Boot lets location settings carry the prefixes "file:", "optional:" and "optional:file:". Many deployments write spring.config.location or spring.config.additional-location that way. Today such an entry is read as a literal path that starts with the prefix. That path never exists, so the entry is silently skipped. With spring.config.location=optional:file:/opt/app/config/ the config directory is never picked up, and no application or profile files load at all. Prefixed entries should resolve to the same files as their unprefixed form in both settings. Everything else should behave as it does now.

Both find methods split their setting on LOCATIONS_SEPARATOR and reverse the pieces. Each piece goes straight into Paths.get, and the only filter before validation is Files.exists: a missing entry hits continue and vanishes without a word. So whatever Paths.get makes of a prefixed string decides the outcome. On a Unix file system "file:/opt/app/config/extra.properties" is just a relative path whose first name element is "file:". Files.exists is false for it, so the entry is dropped. No error is raised, even though the value means exactly the file the code would accept.

Take spring.config.additional-location=file:/opt/app/config/extra.properties with instanceConfigDir /opt/app/config. Under the present lines, additionalConfigurationFiles stays empty. Under the new lines the prefix is removed first, giving /opt/app/config/extra.properties. That path exists, is a regular file, and its absolute parent is the config directory, so it is added. A worse case is spring.config.location=optional:file:/opt/app/config/. Today the only entry is skipped, configurationFilesDirectory stays null, and the total order holds neither profile nor base files. The application quietly runs with none of its configuration. With the change the stripped path is the config directory. The raw entry still ends with "/", so configurationFilesDirectory is set and application.properties and the profile files are found as usual.

I strip at most one "optional:" and then at most one "file:", in that order. That covers the three spellings Spring Boot documents and leaves every other value alone. One small private helper does this, and both loops call it just before Paths.get, so the two settings cannot drift apart. The prefix strings become private constants of the class. I keep them out of SpringConfigurationConstants, because that class may have other users and I only need the strings here.

I considered honouring "optional:" strictly, meaning a non-optional missing entry would become an error. But the present loops already skip every missing entry, and turning that into a failure would change results for configurations that work today. The task only asks that prefixed entries resolve, so "optional:" simply has nothing left to do once stripped. I also considered parsing "file:" values as URIs. Plain string stripping matches how these values are written in practice, and it needs nothing beyond what the file already uses. URI parsing would also reject relative forms like file:./config/, which Spring accepts.

The trailing-slash rule for the directory case keeps reading nextSpringConfigLocationValue. Stripping only touches the start of the string, so the raw value and the stripped value end the same way, and no second variable is needed for that check. The rejection messages keep quoting the whole setting value as written, prefixes included, so users see their own text. A prefixed entry that resolves outside the config directory is now rejected instead of skipped. That is correct: its unprefixed twin is rejected in the same way today.

Some edge cases stay as they are. Pieces are still not trimmed, so " file:x.properties" keeps its leading space, the prefix is not recognised, and the entry is skipped, in line with the existing no-trim rule. Matching is case-sensitive. "classpath:" entries are not handled and still fall through the exists check. A reversed spelling such as "file:optional:" keeps "optional:" in the path and is skipped. On Windows, "file:C:/app/config/" becomes "C:/app/config/", which Paths.get handles normally.

Three comments need updating: the javadoc of findSpringConfigAdditionalLocation, which lists what the setting accepts; the javadoc of findSpringConfigLocation, whose trailing-slash example should say that prefixes do not matter for that rule; and the "same splitting and reversal rules" remark, which now also covers prefix handling.

A test should pin both settings with "file:", "optional:" and "optional:file:" entries pointing into a temporary config directory. For spring.config.location it should check that a prefixed directory entry with a trailing slash brings in the name-based files, and that the same entry without the slash is still rejected. It should also check that a prefixed entry naming a missing file is still skipped silently, and that a prefixed file outside the directory is rejected with a message quoting the original value.

@@ -42,6 +42,16 @@
 class SpringConfigurationFilesTotalOrderCreator {
 
     /**
+     * Prefix that marks a location as optional; missing locations are skipped anyway.
+     */
+    private static final String OPTIONAL_LOCATION_PREFIX = "optional:";
+
+    /**
+     * Prefix that marks a location as a file system path.
+     */
+    private static final String FILE_LOCATION_PREFIX = "file:";
+
+    /**
      * Each find step fills its own context fields, and the list is built last from all of them.
      */
     List<Path> createSpringConfigurationFilesTotalOrder(ConfigurableEnvironment environment, Path instanceConfigDir) {
@@ -83,7 +93,8 @@
     /**
      * Only regular files whose parent is the config directory are accepted from this setting. A
      * directory entry, or a file anywhere else, is rejected with a message quoting the whole
-     * setting value.
+     * setting value. An entry may start with optional:, file: or optional:file:; the prefix is
+     * dropped before the path is resolved.
      */
     private void findSpringConfigAdditionalLocation(ConfigurableEnvironment environment, Path instanceConfigDir, ApplicationPropertiesLoadContext context) {
         String additionalSpringConfigLocationValue = environment.getProperty(SPRING_CONFIG_ADDITIONAL_LOCATION_PARAM);
@@ -103,7 +114,8 @@
             Collections.reverse(additionalSpringConfigLocationValues);
 
             for (String nextAdditionalSpringConfigLocationValue : additionalSpringConfigLocationValues) {
-                Path nextAdditionalSpringConfigLocationPath = Paths.get(nextAdditionalSpringConfigLocationValue);
+                // file:/opt/app/config/extra.properties resolves like /opt/app/config/extra.properties.
+                Path nextAdditionalSpringConfigLocationPath = Paths.get(stripLocationPrefixes(nextAdditionalSpringConfigLocationValue));
                 if (!Files.exists(nextAdditionalSpringConfigLocationPath)) {
                     continue;
                 }
@@ -138,7 +150,8 @@
      * Without any location value, name-based files are looked up in the config directory. With a
      * value, only an entry that is the config directory itself and is written with a trailing
      * slash sets that directory, for example /opt/app/config/. The same path without the slash is
-     * neither a matching directory nor a file, so it is rejected. If the value lists only files,
+     * neither a matching directory nor a file, so it is rejected. Prefixed forms such as
+     * optional:file:/opt/app/config/ follow the same trailing slash rule. If the value lists only files,
      * the directory stays null and no profile or base files are added.
      */
     private void findSpringConfigLocation(ConfigurableEnvironment environment, Path instanceConfigDir, ApplicationPropertiesLoadContext context) {
@@ -148,13 +161,15 @@
         }
 
         if (!GearsStrings.isNullOrEmpty(springConfigLocationValue)) {
-            // Same splitting and reversal rules as for the additional location.
+            // Same splitting, reversal and prefix rules as for the additional location.
             List<String> springConfigLocationValues = Arrays.asList(springConfigLocationValue.split(SpringConfigurationConstants.LOCATIONS_SEPARATOR));
 
             Collections.reverse(springConfigLocationValues);
 
             for (String nextSpringConfigLocationValue : springConfigLocationValues) {
-                Path nextSpringConfigLocationPath = Paths.get(nextSpringConfigLocationValue);
+                // Stripping only touches the start, so the trailing slash check below can keep
+                // using the raw entry.
+                Path nextSpringConfigLocationPath = Paths.get(stripLocationPrefixes(nextSpringConfigLocationValue));
                 if (!Files.exists(nextSpringConfigLocationPath)) {
                     continue;
                 }
@@ -248,6 +263,21 @@
     }
 
     /**
+     * Drops a leading optional: and then a leading file:, so optional:file:config/ becomes
+     * config/. Any other value is returned unchanged.
+     */
+    private String stripLocationPrefixes(String locationValue) {
+        String result = locationValue;
+        if (result.startsWith(OPTIONAL_LOCATION_PREFIX)) {
+            result = result.substring(OPTIONAL_LOCATION_PREFIX.length());
+        }
+        if (result.startsWith(FILE_LOCATION_PREFIX)) {
+            result = result.substring(FILE_LOCATION_PREFIX.length());
+        }
+        return result;
+    }
+
+    /**
      * Only existing paths are added, so name-based lookups never fail on a missing file.
      */
     private void addPathToListIfExists(List<Path> list, Path path) {
